When a video live stream is turned to landscape, the picture does not get the whole screen. The status bar and navigation bar stay up, and the stream keeps the gap at the top that only makes sense under a visible status bar. On Lollipop and later, landscape video should fill the screen with the system bars hidden, still reachable by a swipe, and stay that way after another window has taken the focus and given it back. Going back to portrait, including when the replay-created dialog forces it, must restore today's look. Audio streams keep theirs.

The need shows up when I put two pieces of this activity side by side. `changeOrientation` requests portrait or landscape and sets the height of `mLayoutStreaming` to `MATCH_PARENT`, and that is all it does. `setStatusBar` paints the status bar black, lays content out under it and gives the same container a top margin of `Mobile.STATUS_BAR_HEIGHT`. Nothing connects the two, so the portrait dressing is carried unchanged into landscape.

The margin is the less obvious half. Matching the parent's height sounds like filling the screen, but a top margin is taken out of that space. The margin is right while a black status bar sits on top of it, because otherwise the bar would cover the picture. Once the bar is hidden, the margin would just be an empty strip. Hiding the bars and dropping the margin therefore have to happen together, and so does their return.

Take a status bar height of 63 px and a landscape window 1080 px high whose parent fills it. Today `changeOrientation(false)` leaves the system UI flags at `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 0x500, and the top margin at 63, so the stream gets 1017 px. With the change the same call sets the flags to 0x1706 and the margin to 0, and the stream gets all 1080. A following `changeOrientation(true)` returns to 0x500 and 63.

I want one piece of state to decide both things, so I add a boolean `mFullscreen` that starts out false. `applySystemUi` picks the flag set from it, and `applyStreamingTopMargin` picks the margin. `setStatusBar` goes through the same two helpers, so the portrait values exist in one place only and the way back cannot drift from the initial look. While the field is false, `setStatusBar` produces the same flags and the same margin as before.

For the hidden state I choose sticky immersive mode. `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` hide the bars, but without an immersive flag the first touch brings the navigation bar back, which is useless on a screen whose controls are tapped. The non-sticky variant leaves the bars up after a swipe until the app hides them again. The sticky one shows them briefly and lets the system put them away, so I need no visibility listener or timer.

I also include `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. With it the content is already laid out as if the navigation bar were gone, so the video does not change size when the bars slide in for a moment. The full set builds on the portrait set, so the two layout flags already in use stay on in both states and only four flags come and go.

The margin needs some care. `setStatusBar` writes `params.topMargin` straight into the layout params, which probably works because it runs before the first layout pass. Changing the field later does not by itself ask the view to lay out again. The helper therefore hands the params back through `setLayoutParams`, which requests a layout. Without that, I would be relying on the rotation to trigger a pass at the right moment.

The obvious alternative is to override `onConfigurationChanged` and read the real orientation there. That only fires if the manifest declares that this activity handles orientation changes itself, which is probably so but sits outside this class. `changeOrientation` already knows what is being asked for, so I hook in there. The price is that the bars disappear as the rotation is requested, slightly ahead of the turn itself, and I consider that acceptable.

`changeOrientation` is not the only way back to portrait. When a replay has been created, `onFinishCreateRelay` shows the success dialog and calls `setRequestedOrientation` directly. If I left that path alone, a stream finished in landscape would end up in portrait with the bars still hidden and the container pushed up to the top edge. I add `setFullscreen(false)` right after that request. Calling `changeOrientation(true)` there instead would also touch the container height, which that path does not do today.

Focus is the other trap. When a dialog or another window takes the focus, the system can clear the flags that hide the bars, and it does not restore them when the focus comes back. I override `onWindowFocusChanged` and apply the flags again when the window has focus and `mFullscreen` is true. Only the flags need this, because the margin belongs to the view and survives. That is the reason for two helpers rather than one.

Audio streams stay out of this entirely. The call to `setFullscreen` sits inside the existing `isVideo()` check, so for audio the field never becomes true. The success path can still run for an audio stream, but `setFullscreen` returns at once when the requested state equals the current one. The same early return means that asking for portrait while already in portrait touches neither the flags nor the margin.

I keep the version bound where `setStatusBar` already has it, at Lollipop. The immersive flag exists from KitKat, but below Lollipop this class sets neither the layout flags nor the margin, so there is no matching look to restore. On those versions `mFullscreen` still changes but nothing is applied, and landscape looks as it does today. Supporting them would be a separate piece of work with its own way back.

For callers the surface does not move. `changeOrientation` keeps its signature, and so does `setStatusBar`; `start` and the permission check are not involved. The screens that launch this activity pass the same arguments and get the same first view. What a caller of `changeOrientation(false)` notices is the intended effect: on a video stream the bars go away and the container reaches the top edge. One thing to check by hand is whether the controls inside the video fragment leave room for a top edge that is now flush with the screen.

A test on Lollipop or later should pin down the transitions. With a video type, `changeOrientation(false)` should give 0x1706 on the decor view and a top margin of 0, and `changeOrientation(true)` should bring back 0x500 and `Mobile.STATUS_BAR_HEIGHT`. Clearing the flags in landscape and then calling `onWindowFocusChanged(true)` should restore them, while the same call in portrait should leave the flags untouched. A success code delivered in landscape should end with the portrait values, and an audio type should hold 0x500 and its margin throughout.

@@ -5,7 +5,8 @@
  * IBaseStreamingView.Builder and adds it, with group chat below for audio types. The fragment
  * reports replay results through mStreamingStateListener, which shows a success or failure dialog,
  * while an RxBus subscription keeps the latest video size for the success case. Back presses go
- * first to open replay dialogs, then to the streaming fragment.
+ * first to open replay dialogs, then to the streaming fragment. Video in landscape fills the
+ * screen with the system bars hidden; portrait brings them back.
  */
 package com.teldetor.businesscard.live_v2.view;
 
@@ -62,6 +63,24 @@
     private static final int AUDIO_STREAMING_LAYOUT_HEIGHT =
             Mobile.SCREEN_WIDTH * 9 / 16;
 
+    /**
+     * System UI flags while the system bars are shown: content is laid out under the status bar.
+     */
+    private static final int SYSTEM_UI_WINDOWED =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * System UI flags for landscape video: both bars are hidden, and a swipe from the edge shows
+     * them only for a moment.
+     */
+    private static final int SYSTEM_UI_IMMERSIVE =
+            SYSTEM_UI_WINDOWED
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @BindView(R.id.layout_streaming)
     FrameLayout mLayoutStreaming;
 
@@ -109,6 +128,12 @@
     private int mLiveSource;
 
     private Disposable mEventDisposable;
+
+    /**
+     * True while a video stream is in landscape; decides the system UI flags and the top margin
+     * of the streaming container.
+     */
+    private boolean mFullscreen;
 
 
     /**
@@ -146,6 +171,17 @@
             mEventDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the flags that hide the bars while a dialog or another window has
+        // the focus, so they are applied again when it comes back.
+        if (hasFocus && mFullscreen
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applySystemUi();
+        }
     }
 
     private void registEvent() {
@@ -334,12 +370,32 @@
     }
 
     public void changeOrientation(boolean portrait) {
-        // Ignored for audio types, which stay portrait at their fixed height.
+        // Ignored for audio types, which stay portrait at their fixed height and never go
+        // fullscreen.
         if (mStreamingType.isVideo()) {
             setRequestedOrientation(portrait ?
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT :
                     ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             mLayoutStreaming.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+            setFullscreen(!portrait);
+        }
+    }
+
+    /**
+     * Hides or restores the system bars together with the top margin that keeps the stream below
+     * the status bar.
+     *
+     * @param fullscreen true to give the stream the whole screen
+     */
+    private void setFullscreen(boolean fullscreen) {
+        if (mFullscreen == fullscreen) {
+            return;
+        }
+        mFullscreen = fullscreen;
+        // Same bound as setStatusBar: earlier versions have no margin or flags to switch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applySystemUi();
+            applyStreamingTopMargin();
         }
     }
 
@@ -399,6 +455,8 @@
                 mReplayCreateSuccDialog = LiveReplayCreatedDialog.newInstance(mLiveBean, mCircleId, mFollowerId);
                 mReplayCreateSuccDialog.showAllowingStateLoss(getSupportFragmentManager(), null);
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // This path bypasses changeOrientation, so the system bars are restored here.
+                setFullscreen(false);
             }
         }
     };
@@ -425,15 +483,29 @@
         // gets a top margin of the status-bar height to stay visible below it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(Color.BLACK);
-            int option =
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            getWindow().getDecorView().setSystemUiVisibility(option);
-            // The cast requires the container's parent to supply margin layout params.
-            ViewGroup.MarginLayoutParams params =
-                    (ViewGroup.MarginLayoutParams) mLayoutStreaming.getLayoutParams();
-            params.topMargin = Mobile.STATUS_BAR_HEIGHT;
-        }
+            applySystemUi();
+            applyStreamingTopMargin();
+        }
+    }
+
+    /**
+     * Sets the system UI flags that belong to the current fullscreen state.
+     */
+    private void applySystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                mFullscreen ? SYSTEM_UI_IMMERSIVE : SYSTEM_UI_WINDOWED);
+    }
+
+    /**
+     * Keeps the streaming container below the status bar, or at the top edge in fullscreen.
+     */
+    private void applyStreamingTopMargin() {
+        // The cast requires the container's parent to supply margin layout params.
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) mLayoutStreaming.getLayoutParams();
+        params.topMargin = mFullscreen ? 0 : Mobile.STATUS_BAR_HEIGHT;
+        // Changing the field alone does not request a layout pass; setting the params does.
+        mLayoutStreaming.setLayoutParams(params);
     }
 
     /**
